The tower name field silently stops accepting characters once the name reaches 30, and nothing on the screen says a limit exists. Players who paste or type a long name just see their text cut off with no explanation. The screen should show how many characters are used out of the allowed maximum, and make it obvious when the limit is reached.

Right now the limit exists only as the literal 30 passed to `nameField.setMaxLength` in `init`. The edit box enforces it by refusing further input, but nothing is drawn that tells the player about it. The labels pass draws only the enlarged title at y 49 and, when the menu reports an error code, a red message centred on (150, 83). A player who types a long tower name hits an invisible wall, and a pasted name gets truncated without any hint.

I want a small "used/max" counter tied to the field. Because the on-screen number and the real cap must never disagree, I move the 30 into a `MAX_NAME_LENGTH` constant. `setMaxLength` takes it, and the counter prints it. I could add a translatable hint instead and draw it with the existing `drawWrapped` helper, but that needs a new language key and a block of text the panel has little room for. A plain numeric counter built with `Component.literal` needs no translation and fits in a few pixels. This changes nothing that is sent to the server. `submitName` still sends the unstripped value, and the payload is untouched.

The counter belongs in `extractLabels`, where coordinates are relative to the panel origin. The field spans x 46 to 254 and y 88 to 108, and the buttons start at y 114, so there is a 6-pixel gap under the field. I right-align the counter at x 254, y 109 and draw it at half scale. With the usual 9-pixel line height it is about 4.5 pixels tall and ends before the buttons. I draw it before the error block, in its own push/pop with try/finally like the error message, so the error's matrix handling stays as it is. The count uses `getValue().length()`, which measures the same thing the edit box's max length limits. When the length reaches the maximum the counter switches to the same 0xFFFF8888 red the error uses, and otherwise it uses `RavenNoteGui.TEXT` like the title. I check `nameField != null` because the labels pass should not depend on `init` having run. The value survives re-init, so the counter is correct right after a resize too.

For example, typing "Blackwing" today shows nothing besides the field. With the counter it shows "9/30" in the normal text colour under the right end of the field. Pasting a 40-character string today leaves 30 characters with no feedback. Now it shows "30/30" in red. An empty field shows "0/30", and confirm stays disabled as before because `updateConfirmButton` is unchanged.

A test should pin down that the field's max length equals `MAX_NAME_LENGTH`. It should check that the counter text follows the field value through a re-init. It should also check that the colour switches exactly when the length equals the maximum and not one character earlier.

@@ -28,6 +28,9 @@
     private static final Identifier TITLE_BACKGROUND = Identifier.fromNamespaceAndPath(
             "ravens_tower", "textures/gui/tower_name_title.png");
 
+    // The longest name the field accepts, also shown by the counter under the field.
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditBox nameField;
     private Button confirmButton;
 
@@ -44,7 +47,7 @@
 
         nameField = new EditBox(font, leftPos + 46, topPos + 88, 208, 20,
                 Component.translatable("gui.ravens_tower.tower_name.name_field"));
-        nameField.setMaxLength(30);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
         nameField.setValue(previousName);
         addRenderableWidget(nameField);
 
@@ -133,6 +136,22 @@
         graphics.centeredText(font, title, 0, 0, RavenNoteGui.TEXT);
         graphics.pose().popMatrix();
 
+        if (nameField != null) {
+            // Used and allowed characters, right-aligned under the field's right edge (46 + 208 = 254)
+            // at half size, so it fits in the gap above the buttons. Red once the limit is reached.
+            int length = nameField.getValue().length();
+            Component counter = Component.literal(length + "/" + MAX_NAME_LENGTH);
+            int counterColor = length >= MAX_NAME_LENGTH ? 0xFFFF8888 : RavenNoteGui.TEXT;
+            graphics.pose().pushMatrix();
+            try {
+                graphics.pose().translate(254f, 109f);
+                graphics.pose().scale(0.5f, 0.5f);
+                graphics.text(font, counter, -font.width(counter), 0, counterColor, false);
+            } finally {
+                graphics.pose().popMatrix();
+            }
+        }
+
         // Unknown codes, including the no-error state, map to null and draw nothing.
         String errorKey = switch (menu.getError()) {
             case RavenTowerNameMenu.ERROR_INVALID_NAME -> "gui.ravens_tower.tower_name.invalid_name";
